A profile's restrictions arrive as a plain list, and the restriction model gives callers no way to look one up by id or to ask whether a given restriction is on. Every screen that wants to know this has to write its own loop. Each loop also has to decide alone how to treat a null list, null entries and a null id, which the setters store as an empty string.

The model should offer one consistent way to find a restriction by id in such a list, and to tell whether it is active. A restriction that is missing should count as inactive.

The class holds one restriction: an id, a profile name, a message, an int value and an active flag. It can be carried as a Parcelable. The setters store a null id, profile name or message as an empty string. The Parcel constructor assigns the fields straight from the parcel. A profile keeps its restrictions as a List of this type and takes that list in its constructor. So the usual question a caller asks is "does this profile have restriction X, and is it on?" Today nothing in the model answers that. Each caller loops over the list and compares ids itself.

Hand-written loops like that tend to differ at the edges. One compares with equals on the restriction's id and breaks on a null id. Another forgets that a restriction built with setId(null) has the id "" rather than null. A third skips the null-list case. Because the id normalisation rule lives in this class, the comparison rule belongs here too. Then a lookup agrees with how setId stores the value.

I want an instance check, matchesId, placed with the getters. It compares the requested id against this restriction's id. It treats a null argument as an empty string, the same way setId does. It calls equals on the normalised argument, not on the field. The Parcel constructor can leave id null if a null string was ever written, and that case then yields false instead of throwing.

On top of that I want two static lookups, in their own section before describeContents. findById walks the list and returns the first non-null entry whose id matches. It returns null when the list is null or holds no match. isActiveIn uses findById and answers true only when a match exists and isActive() returns true. I name it isActiveIn and not isActive, so it is not read as another isActive that happens to take arguments.

Another approach would be a helper on the profile class itself. That class is outside this change, though. The list type and the id rule are both defined here, so static helpers over a List of this type fit this file best. I could also return an index or throw when nothing matches. Returning null fits the "missing counts as inactive" rule and keeps isActiveIn trivial. The list holds no uniqueness guarantee, so first match wins if ids repeat, and the Javadoc says so.

Nothing about existing behaviour shifts. Constructors, setters, getters, CREATOR and the parcel order are untouched, so the parcel format that other components rely on stays the same. The new code needs java.util.List, so that import comes in. The header comment describes what the class offers, and I extend it with a sentence about the lookups.

Here is an example with the list [("age", "Kids", "", 12, true), ("pin", "Kids", "", 0, false)]. Today a caller must iterate to learn anything. With the change, findById(list, "pin") returns the second restriction, isActiveIn(list, "pin") is false, isActiveIn(list, "age") is true, and isActiveIn(list, "tv") is false. Take a restriction built with new MGOTTAccountProfileRestriction(null), whose id is "". findById(list, null) on a list holding it returns that restriction, because null is compared as "". findById(null, "age") returns null and isActiveIn(null, "age") returns false.

Tests should pin down these points:
- matchesId with a null argument against an empty id.
- matchesId against an id that became null after a parcel round trip, without throwing.
- First match wins when ids repeat.
- Null entries in the list are skipped.
- A null list gives null or false.
- isActiveIn is false both for a missing id and for a present but inactive restriction.

@@ -3,12 +3,16 @@
  * flag) and carries it between Android components as a Parcelable. The two public value
  * constructors go through the setters, which turn a null string into an empty one. The Parcel
  * constructor instead assigns the fields directly from the parcel. CREATOR links unparcelling to
- * that constructor, which reads the same fixed field order that writeToParcel writes.
+ * that constructor, which reads the same fixed field order that writeToParcel writes. Static
+ * lookups find a restriction by id in a profile's list and tell whether it is active, comparing
+ * ids the way setId stores them.
  */
 package com.tormelix.ottmodels.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MGOTTAccountProfileRestriction implements Parcelable {
 
@@ -89,6 +93,14 @@
     public int getValue() {
         return value;
     }
+    /**
+     * True when this restriction carries the given id. A null id is compared as an empty string,
+     * the same way setId stores it.
+     */
+    public boolean matchesId(String id) {
+        String wanted = (id == null) ? "" : id;
+        return wanted.equals(this.id);
+    }
 
     // *********************************************************************************************************************************************************
     //                                      Setters
@@ -130,6 +142,35 @@
         this.value = value;
     }
 
+    // *********************************************************************************************************************************************************
+    //                                      Lookups
+    // *********************************************************************************************************************************************************
+
+    /**
+     * Returns the first non-null restriction in the list whose id matches, or null when the list
+     * is null or holds no such id. If ids repeat, the first match wins.
+     */
+    public static MGOTTAccountProfileRestriction findById(List<MGOTTAccountProfileRestriction> restrictions, String id) {
+        if (restrictions == null) {
+            return null;
+        }
+        for (MGOTTAccountProfileRestriction restriction : restrictions) {
+            if (restriction != null && restriction.matchesId(id)) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a restriction with the given id is in the list and is active; a missing
+     * restriction counts as not active.
+     */
+    public static boolean isActiveIn(List<MGOTTAccountProfileRestriction> restrictions, String id) {
+        MGOTTAccountProfileRestriction restriction = findById(restrictions, id);
+        return restriction != null && restriction.isActive();
+    }
+
     @Override
     public int describeContents() {
         return 0;
